The log text written while a fetched cloud config is handled is hard to read. The save line ends in a bare true or false, the notify line stops at an arrow with nothing after it, and a missing server hash is printed as "null". When there is no result, or the save or broadcast does not happen, no line says so.

Reword these messages so each says in plain words what happened, or why a step was skipped. Keep the existing "CmsPullManager: " start and step names, so log filters on those still match. Saving, broadcasting and parsing must behave as before.

This class has no screen of its own, so the only text a person reads from it is what it passes to AppHelper.logCms. That text is how somebody working on the cloud config learns whether a fetched result reached the file and the other processes. At present it answers that question badly, and the fix belongs in the wording.

Three messages exist today. The save step prints "CmsPullManager: saveJson2File-> fileStatus = " followed by a boolean, the notify step prints "CmsPullManager: notifyOtherProcess-> " and then nothing, and the last line prints "CmsPullManager: handleNetData-> hash = " followed by the second item of the result. The notify text looks as though a value was meant to follow the arrow, and a reader cannot tell whether something is broken or merely unsaid.

The silent cases are worse than the terse ones. A null result returns with no line at all. The save message sits inside the branch where context, params and JSON are all present, so a result lacking any of them leaves no trace of the save. Likewise, with no app context the broadcast is not sent and nothing records that. The reader has to notice that a line is absent, which is a poor way to learn anything from a log.

The final line has its own small flaw. It builds its text with a StringBuilder, and appending a null String there yields the four letters null. It also says only "hash", although two hashes are in play: the one that came from the server and the one computed from the JSON. I want the wording to say which is meant, and to say in words when the server sent none.

Take a result whose JSON is ab and whose server hash is h1, with context and params set and a successful write. Today the log reads "saveJson2File-> fileStatus = true", then "notifyOtherProcess-> ", then "handleNetData-> hash = h1", each after the common start. With the new wording it reads "saveJson2File-> config file written (2 chars, JSON hash 3105)", then "notifyOtherProcess-> data-change broadcast sent with params", then "handleNetData-> server hash = h1". The 3105 is the ordinary String.hashCode of ab, which is what jsonHash holds.

Now take a result with empty JSON and a null hash, again with context and params set. Today there are two lines, the bare notify arrow and "handleNetData-> hash = null". Afterwards there are three: "saveJson2File-> skipped, the result has no JSON", the broadcast line, and "handleNetData-> server hash is missing". Nothing about the work differs between the two; the broadcast still goes out and nothing is saved. Only the account of it becomes readable.

A failed write deserves careful wording. The class comment gives the order: the JSON's hash is stored and then the file is written. If the write fails, the recorded hash describes JSON that the file does not hold, so the message says that the file is not written although the new hash is already recorded. I read a true fileStatus as success, which its name suggests and which is probably what saveToFile returns. I am not changing that order here, because it is behaviour and this work is about text.

I considered correcting the three strings where they stand and leaving the rest. That would cure the dangling arrow but not the silence, and the new skip messages would repeat the same prefix and step names several more times. Naming the prefix and the three steps once, with one small method that joins them, keeps every line in the same shape. The step names stay exactly as they are, since someone may filter the log on them. What follows the arrow does change, so a filter on "fileStatus" or on "-> hash = " stops matching, and that is the one cost I accept.

For a skipped save I want the message to name what is missing. The branch is entered only when both the context and the params are there, so its opposite covers three situations: no context, no params, or neither. A single "not ready" would hide which one it is, so the text distinguishes them. Empty JSON gets a message of its own, because that is a fact about the fetch and not about the setup of this process.

What goes into the messages also needs restraint. The length of the JSON and its hash are enough to compare two fetches, so I leave the JSON itself out. I also leave out the uid and the file path, which the log does not print today; a clearer sentence does not need them. The server hash is already printed, so keeping it adds nothing new.

The broadcast can go out while params is null, as the comment above that block says, and the receiver then gets a bundle with a null entry. The notify message therefore says whether params went along. The class comment needs attention too: it says the class logs the hash and ignores a null result, and it should now say that each step is logged and that a null result is only logged. CmsConfigManager builds this listener with new NetDataListener(this) and hands it to the network task, so the constructor stays as it is and everything I add is private.

A test that captures the text given to logCms should pin one line per step for the complete result above, the two write outcomes, the empty JSON case, and each of the three missing-setup cases. It should also check that a null result produces exactly one line and no broadcast, and that both a null and an empty server hash read as missing. Alongside the wording it should assert that the broadcast is still sent when params is null, so that the added branches are shown to alter only what is said.

@@ -3,7 +3,8 @@
  * context, params and JSON are all present, it saves the server hash, stores the JSON's hash under
  * the per-uid key and writes the JSON to the file that FileLoadTask reads. It then broadcasts a
  * data-change intent carrying params, which the DataChangeReceiver registered by
- * FileLoadTask.prepare listens for, and logs the hash. A null result is ignored.
+ * FileLoadTask.prepare listens for. Each step logs in plain words what it did or why it was
+ * skipped, and the last line gives the server hash. A null result is only logged.
  */
 package app.cms;
 
@@ -28,6 +29,13 @@
 public class NetDataListener
 implements ResultCallback
 {
+    // Every log line reads "CmsPullManager: <step>-> <what happened>". Log filters may rely on the
+    // prefix and the step names, so only the words after the arrow are free to change.
+    private static final String LOG_PREFIX = "CmsPullManager: ";
+    private static final String STEP_RESULT = "handleNetData";
+    private static final String STEP_SAVE = "saveJson2File";
+    private static final String STEP_NOTIFY = "notifyOtherProcess";
+    
     public final CmsConfigManager manager;
     
     public NetDataListener(CmsConfigManager cmsConfig)
@@ -43,6 +51,7 @@
         
         if (dualData == null)
         {
+          logStep(STEP_RESULT, "no result, nothing saved or broadcast");
           return;
         }
         
@@ -101,8 +110,16 @@
               }
               catch (Exception e) {}
             }
-            AppHelper.logCms("CmsPullManager: saveJson2File-> fileStatus = " + fileStatus);
+            logStep(STEP_SAVE, describeSave(fileStatus, pushJson, jsonHash));
           }
+          else
+          {
+            logStep(STEP_SAVE, "skipped, the result has no JSON");
+          }
+        }
+        else
+        {
+          logStep(STEP_SAVE, "skipped, " + describeMissingSetup(instance.params));
         }
         // The broadcast goes out for every non-null result, even when params is null and nothing
         // was saved.
@@ -117,15 +134,52 @@
           
           intent.putExtra("data_change_params", bundle);
           CmsConfigManager.appContext.sendBroadcast(intent);
-          AppHelper.logCms("CmsPullManager: notifyOtherProcess-> ");
+          String withParams = (instance.params != null) ? "with params" : "without params";
+          logStep(STEP_NOTIFY, "data-change broadcast sent " + withParams);
+        }
+        else
+        {
+          logStep(STEP_NOTIFY, "skipped, app context is not set");
         }
         
-        StringBuilder builder = new StringBuilder();
-        builder.append("CmsPullManager: handleNetData-> hash = ");
-        
-        String str = (String)dualData.secondStore;
-        builder.append(str);
-        str = builder.toString();
-        AppHelper.logCms(str);
+        if (TextUtils.isEmpty(pushHash))
+        {
+          logStep(STEP_RESULT, "server hash is missing");
+        }
+        else
+        {
+          logStep(STEP_RESULT, "server hash = " + pushHash);
+        }
+    }
+    
+    private static void logStep(String step, String text)
+    {
+        AppHelper.logCms(LOG_PREFIX + step + "-> " + text);
+    }
+    
+    // Gives the size and hash of the JSON, never the JSON itself.
+    private static String describeSave(boolean saved, String json, String jsonHash)
+    {
+        String detail = " (" + json.length() + " chars, JSON hash " + jsonHash + ")";
+        if (saved)
+        {
+          return "config file written" + detail;
+        }
+        // The hash is recorded before the file is written, so a failed write leaves them apart.
+        return "config file NOT written, though the new hash is already recorded" + detail;
+    }
+    
+    // Only meant for when the app context, the params or both are null.
+    private static String describeMissingSetup(BaseParamsConfig params)
+    {
+        if (CmsConfigManager.appContext != null)
+        {
+          return "params are not set";
+        }
+        if (params != null)
+        {
+          return "app context is not set";
+        }
+        return "app context and params are not set";
     }
 }
